Five demo methods compare a time handed back by a helper call with the clock: printRandomFromCalculation, printDateCalculationAndItem, printDateListItemAndTime, printTimeCheckAndDate and checkDateThenThrow. Each reads the clock a second time between the "not yet" and "exactly now" tests, so one comparison can mix two instants. A time that is exactly now can be announced as already past if the clock ticks between the reads.

In these five methods, each message should be decided by one instant. The message texts, their order relative to other output, and what happens afterwards should stay as they are. The rule should also be checkable with chosen instants instead of the live clock.

The five methods share one shape. They receive a long called time from a helper, test System.currentTimeMillis() < time, then test System.currentTimeMillis() == time, and otherwise fall into the last branch. Each branch prints one line. The intent is a three-way answer: the time is still ahead, it is exactly now, or it has passed. The comments in most of the first and last branches say as much.

The flaw is that the three-way answer does not rest on one question. The first test reads the clock, and if it fails, the second test reads the clock again. Between those two calls the clock may tick forward, or be set back by the system. The two tests then speak about different instants, and the last branch is chosen by elimination from a pair of facts that were never true together.

A concrete case shows it. Take time as 1000 and a first reading of 1000. The test 1000 < 1000 is false, so control moves to the else-if. If the second reading is 1001, then 1001 == 1000 is false too, and checkDateThenThrow prints the "bride awful jack" line, the one for a time already behind. At the moment the comparison began, the answer was "exactly now", and the "charter owe twist" line was the right one. With a single reading of 1000 the outcome is the middle message, whatever the clock does afterwards.

A clock that moves backwards gives a stranger result. With time still 1000, a first reading of 1000 and a second of 999, both present tests fail and the method announces that the time has passed, although the latest reading says it has not arrived. With one reading, 1000 yields the middle message and 999 yields the first one, and no combination lands in the last branch by accident. The ordinary cases do not change: a reading of 999 against 1000 prints the first message under both versions, and a steady 1001 prints the last.

The smallest remedy is a local variable holding the reading in each of the five methods. It would be correct, but it leaves five copies of the same three-way test, and the copies are how the double read came to be repeated in the first place. I prefer to state the rule once and let each method supply only what is its own, namely the time and the three texts. The class comment says there are no fields and no shared state, and a static method taking everything as parameters keeps that true.

I split the work into two methods. printTimeStatus reads the clock once and prints; chooseTimeMessage takes both instants and returns the text that applies. The second never touches the clock, which is what makes the "exactly now" case reachable on demand. As the code stands, nobody can reliably hit that branch, because it needs the second reading to fall on one particular millisecond.

For visibility, printTimeStatus can be private, since only this class has a reason to call it. chooseTimeMessage is package-private so that a test in the same package can call it directly. Neither takes over a name that these methods already use, and the public signatures stay put, so anyone calling the demo methods compiles as before.

Inside chooseTimeMessage I keep plain comparisons. Subtracting the two longs and looking at the sign would be shorter to describe, but the difference can overflow for extreme values. A helper could in principle hand back something like Long.MIN_VALUE or Long.MAX_VALUE, and with < and == those simply count as long past or far ahead, as they do today.

Passing all three texts eagerly costs nothing, because they are string literals. There is no work in the branches beyond the print itself, so moving the choice out does not cause any side effect to happen that used to be skipped. Exactly one of the three is printed per call, as now.

Order matters in these methods, since their output is their purpose. In each one the helper call that yields time runs first and the status line follows it, and I keep the new call exactly where the if chain stands. In printTimeCheckAndDate the fresh Calendar is still taken after the status line, so the logged date stays independent of time. In checkDateThenThrow the status line is still printed before the exception is raised and wrapped.

I considered going further and covering the methods that store their own clock reading in millis and immediately test against it. They are a different case: the reference there is taken from the same clock a moment earlier, so the comparison says little about a meaningful time whichever way it is made. Here the reference comes from somewhere else, and the answer is about that value. I keep the scope to those five and leave the self-timed ones alone.

Several comments talk about branches that will no longer be in the method bodies. The one in printRandomFromCalculation says which branch runs depends on the value TimeUtils hands back, the one before OooO0oo in printDateListItemAndTime speaks of the branches below, and three others mention a branch test or the branches. Each has to speak of the message instead, or it will send a reader looking for code that has moved. The header comment should also mention that these comparisons use one reading. The two Russian remarks about the time not having passed and the date being past move along with the rule they explain.

A test should pin chooseTimeMessage on the boundary, with three distinct texts and time fixed at 1000: now of 999 gives the first, 1000 the second, 1001 the third. One pair with Long.MAX_VALUE as time and a negative now guards against someone later replacing the comparisons with a subtraction. printTimeStatus is a single line on top of that, and testing it against the live clock would only be dependable for a time far ahead or far behind.

What a caller can notice is narrow. When the first reading equals time, the middle message now always appears, where earlier the last one could take its place. When the clock jumps back between the two former reads, the outcome follows the one reading that is made. In every other situation the same text comes out at the same point, and return values and the RuntimeException at the end of checkDateThenThrow are untouched.

@@ -6,7 +6,8 @@
  * the "Random item from list: " prefix. Other steps format a Calendar as yyyy-MM-dd text, compare
  * a stored millisecond value with the clock, or compute first * second - first / second. The class
  * has no fields, so the methods share no state and can run in any order; three of them always end
- * by throwing.
+ * by throwing. Where a helper hands back the time to compare, printTimeStatus reads the clock once
+ * and prints the one message that fits that reading.
  */
 package com.obsalix.cardfolder.demo32;
 
@@ -40,6 +41,37 @@
  * static and instance methods behave the same whichever way they are reached.
  */
 public class RandomListDemo3 {
+    /**
+     * Prints one of three messages, depending on where the given time lies relative to the clock.
+     * The clock is read exactly once, so the message always describes a single instant.
+     *
+     * @param time    the instant to compare with the clock, in milliseconds
+     * @param ahead   printed when the clock has not reached the time yet
+     * @param reached printed when the clock shows exactly that time
+     * @param passed  printed when the clock is already beyond the time
+     */
+    private static void printTimeStatus(long time, String ahead, String reached, String passed) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeMessage(time, now, ahead, reached, passed));
+    }
+
+    /**
+     * Picks the message for a time as seen from the instant now. The clock is not consulted here,
+     * so every outcome, including the exact match, can be reached with chosen values.
+     */
+    static String chooseTimeMessage(long time, long now, String ahead, String reached, String passed) {
+        // The values are compared directly, not subtracted, so extreme longs cannot overflow.
+        if (now < time) {
+            // Время еще не прошло
+            return ahead;
+        }
+        if (now == time) {
+            return reached;
+        }
+        // Дата уже прошла
+        return passed;
+    }
+
     public static void printTimeComparison(String[] args) {
         Log.d("designate", "neutrality lofty slumber occur");
         long millis;
@@ -163,19 +195,14 @@
         String item = (String) OooOOOo(list, new Random());
         OooO00o_2.OooOo00(prefix, item, printStream);
 
-        // The returned long is compared with the clock below, so which branch runs depends on the
-        // value TimeUtils hands back.
+        // The returned long is compared with the clock below, so which message is printed depends
+        // on the value TimeUtils hands back.
         long time = TimeUtils.printLinesGetTime(System.out, "subtle address furious electrode", "indicative", "battery earnings geology multiplication constituent fiscal");
 
-        if (System.currentTimeMillis() < time) {
-            // Время еще не прошло
-            System.out.println("notify erroneous banker forward collapse");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ventilate gown ambiguous cling");
-        } else {
-            // Дата уже прошла
-            System.out.println("tutor honorary simplicity inland resident wasp fort plough representative embody testify");
-        }
+        printTimeStatus(time,
+                "notify erroneous banker forward collapse",
+                "ventilate gown ambiguous cling",
+                "tutor honorary simplicity inland resident wasp fort plough representative embody testify");
 
 
         System.out.println("axis regain prescription periodic civilian");
@@ -363,17 +390,12 @@
 
 
         // The calculation is printed, and the returned long is the reference instant for the
-        // branch test that follows.
+        // time message that follows.
         long time = ListHelper.printCalculationGetTime(value, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            // Время еще не прошло
-            System.out.println("watchful host admiration revolutionize ideologically dome crash Jupiter sweep pledge contrast timely earthenware stall obedient");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ecosystem inspiration dropout peculiarity hesitate harsh approximately respective endorsement pore vital expel roam");
-        } else {
-            // Дата уже прошла
-            System.out.println("contradict extent murmur multiplication intimate");
-        }
+        printTimeStatus(time,
+                "watchful host admiration revolutionize ideologically dome crash Jupiter sweep pledge contrast timely earthenware stall obedient",
+                "ecosystem inspiration dropout peculiarity hesitate harsh approximately respective endorsement pore vital expel roam",
+                "contradict extent murmur multiplication intimate");
         java.util.ArrayList<String> list = OooO00o_2.OooOOOO("combustion", "liability", "underline", "imitate", "radiant");
         // The shuffle gets a plain Random, and the pick uses a second, separate Random.
         ListHelper.shuffleList(list, new Random());
@@ -396,19 +418,14 @@
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         String item = (String) OooOOOo(list, new Random());
 
-        // OooO0oo prints the pick and returns the long that the branches below compare with the
+        // OooO0oo prints the pick and returns the long that printTimeStatus compares with the
         // clock.
         long time = OooO0oo(prefix, item, printStream);
 
-        if (System.currentTimeMillis() < time) {
-            // Время еще не прошло
-            System.out.println("coverage available resign inheritance chronicle sweetness industrious fraction seasick harbour prospective identical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("applicable rinse");
-        } else {
-            // Дата уже прошла
-            System.out.println("prevailing soothe rival arch amend");
-        }
+        printTimeStatus(time,
+                "coverage available resign inheritance chronicle sweetness industrious fraction seasick harbour prospective identical",
+                "applicable rinse",
+                "prevailing soothe rival arch amend");
     }
 
     /**
@@ -647,16 +664,11 @@
         // with.
         long time = OooO0oo(prefix, item, printStream);
 
-        if (System.currentTimeMillis() < time) {
-            // Время еще не прошло
-            System.out.println("exclusive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("potential navigate");
-        } else {
-            // Дата уже прошла
-            System.out.println("conversion monstrous video puff counsel trolley eliminate trivial extent widely baffle solar scandal victim tempting");
-        }
-        // A new calendar is taken after the branches, so the logged date is independent of the
+        printTimeStatus(time,
+                "exclusive",
+                "potential navigate",
+                "conversion monstrous video puff counsel trolley eliminate trivial extent widely baffle solar scandal victim tempting");
+        // A new calendar is taken after the time message, so the logged date is independent of the
         // time value compared above.
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("adore", OooOOoo(calendar, 5, OooO0oO(calendar, 2, OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "custom");
@@ -685,15 +697,12 @@
         // between two strings.
         long time = ListHelper.printDateGetTime("check", OooOOoo(calendar, 5, OooO0oO(calendar, 2, OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "denationalize");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fearless offensive molecular");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("charter owe twist unintentionally amusement dimension desert schedule");
-        } else {
-            System.out.println("bride awful jack extraordinarily reserve accelerate slim testify conservative engage manifest furious insulator hostile");
-        }
-        // Whichever branch ran, control always reaches this block and the method ends with a
-        // wrapped "Failed" exception.
+        printTimeStatus(time,
+                "fearless offensive molecular",
+                "charter owe twist unintentionally amusement dimension desert schedule",
+                "bride awful jack extraordinarily reserve accelerate slim testify conservative engage manifest furious insulator hostile");
+        // Whichever message was printed, control always reaches this block and the method ends with
+        // a wrapped "Failed" exception.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
